The intraday chart in the trade screen takes its size and position from whatever part of the canvas is being redrawn. If its first draw covers only part of the view, that partial area is remembered as the chart's full size, and later partial redraws can paint a shifted or wrongly scaled chart over the correct one. When the view becomes smaller, the chart keeps its old size and its bottom or right is cut off. The chart should always fill the view's current bounds, whichever area is redrawn. Ordinary full redraws should look as they do today.

The root of the problem is the start of onDraw. It calls getClipBounds into clipRect and treats the result as the chart's rectangle: l0 and t0 are the clip's corner, w0 and h0 its width and height. Everything after that hangs on those four numbers, from the frame and the text rows to the grid and both price lines. A clip, however, answers a different question. It says which pixels may be touched in this pass, not how large the view is or where it begins.

The present code clearly knows that the clip can be smaller than the chart, because it stores the first rectangle in savedWidth, savedHeight, savedLeft and savedTop and falls back to it when a later clip is narrower or shorter. That helps only if the first draw happens to cover the whole view, and only while the view never changes size. Neither is guaranteed. A view that first appears half scrolled into a container can get a partial clip on its first pass, and then the partial rectangle is what gets remembered.

Take a view laid out at 480 by 200 whose first draw is clipped to its top 120 pixels. savedWidth is 0, so 480 and 120 are stored, and the chart is drawn with its bottom at 120. The price area starts at 44, two rows of 22, so it is 76 pixels high instead of 156, and a value halfway between priceAxis[4] and priceAxis[0] lands at 82. When the full view is drawn next, neither 480 nor 200 is below the stored values, so the clip is used and the same value moves to 122. The stored height stays at 120, though, because only the first draw writes it.

That stale height does harm on the next small redraw. Suppose only the strip from 60 to 120 is refreshed. Its height of 60 is below 120, so the code falls back to a 120 pixel chart and puts horizontal grid lines at 63, 82 and 101 inside the strip. The rest of the screen still shows the 200 pixel chart, whose only grid line in that strip belongs at 83. The result is a band of one chart pasted into another.

The fallback also misses clips that are larger than the stored rectangle but still partial. With the same stored 480 by 120, a redraw of the lower 150 rows has width 480 and height 150, so neither comparison triggers and t0 becomes 50. The stock name's baseline then goes to 66 rather than 16, and the price area runs from 94 to 200 rather than from 44 to 200. Nothing about the view has moved; only the refreshed area is different.

Shrinking fails the other way round. If the first draw is a proper 480 by 200 and the view is later laid out at 480 by 150, the full clip is now 150 high, which is below the stored 200. The code keeps 200, so the bottom of the chart lies 50 pixels below the view, and any value at priceAxis[4] is drawn outside it. The fallback cannot tell a smaller view from a smaller redraw, because both reach it as nothing more than a smaller clip.

The view itself already knows the right answer. getWidth and getHeight give the laid-out size, and in the view's own drawing coordinates its top left corner is 0,0. So I take w0 and h0 from those two calls and let the chart start at the origin. For all the clips above on the 480 by 200 view, the name's baseline is 16, the price area runs from 44 to 200, and the halfway value sits at 122. After the shrink to 150, the bottom is 150 on the very next draw.

I consider keeping the stored rectangle and repairing it, for instance by storing the largest clip seen so far or by resetting it when the size changes. The largest clip is still only a guess until a full draw comes along, and it never shrinks. A reset on a size change leaves the first partial draw wrong. Both keep state whose only purpose is to approximate a number the platform hands out directly, so the four saved fields go, and with them clipRect and its Rect import.

Reading the size on every draw is also simpler than catching it in a size callback. Both calls are plain getters, and onDraw already rebuilds its paths and paint each frame, so there is nothing worth caching. It also means there is no stored value that can go stale.

With the origin fixed, l0 and t0 would both be zero forever. I would rather remove them than leave a pair of zeros threaded through each text and line position, because they suggest the chart can start somewhere else, and that suggestion is what the present defect is built on. For the same reason drawFrame loses its left and top parameters, together with their description. It is private, so only the call inside this class has to follow. The rest is arithmetic: i5 starts at 16, top is rowHeight times 2, right and bottom are w0 and h0, and the series start at x 0.

The canvas still clips whatever is drawn, so a partial redraw touches no more pixels than the system allows. It merely paints the correct section of the full chart there. The clip can also be larger than the view when a parent does not clip its children; at present that would stretch the box beyond the view on the first draw, and with the view's own size it no longer can. Padding plays no part in either version, and I leave it that way, since honouring it would alter the look of a layout that sets some.

For an ordinary draw whose clip is exactly the view, starting at 0,0, the old and new numbers agree in every position, so the appearance stays the same there. Colours, price formatting and the scaling formula are untouched. I also leave the loop that walks seriesB by the length of seriesA, as well as what happens when the view is shorter than the 44 pixels of text; both are separate questions from where the chart's rectangle comes from.

TradeFenshiChiCangView looks this view up by its id and keeps it in a field, and that goes on working, because nothing public changes. Layouts that give the view a size are honoured on every pass. If some screen relies on the chart keeping its first size after the view shrinks, its look will change, but that is probably nobody's intention, given that the surplus is simply cut off.

A test should lay the view out at 480 by 200, draw it into a bitmap without a clip as the reference, and then draw a fresh instance into another bitmap through a clip such as the strip from 60 to 120. Inside the strip the pixels must match the reference. It should repeat that on one instance with a partial draw first, then a full one, then another partial one, since that order exposes the remembered size. A last case lays the same instance out again at 480 by 150 and compares it with a new view of that size. These need real canvas rendering, so they probably belong with tests that run on a device.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -46,21 +45,11 @@
 	private Path seriesAPath;
 	private Path seriesBPath;
 	private int rowHeight;
-	private Rect clipRect = new Rect();
 	private Paint paint;
 	private int smallTextSize = 11;
 	private int largeTextSize = 13;
 	private String stockName;
 
-	/**
-	 * Clip rectangle of the first draw; a later draw with a smaller clip uses this full rectangle
-	 * instead, so the chart keeps its size.
-	 */
-	private int savedWidth;
-	private int savedHeight;
-	private int savedLeft;
-	private int savedTop;
-
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
 	public TradeFenshiView(Context context, AttributeSet attrs) {
@@ -72,7 +61,6 @@
 		// Called on every onDraw: fresh Paths stop moveTo and lineTo from appending to the
 		// previous frame's lines, and a fresh Paint drops any style left from the last frame.
 		seriesBPath = new Path();
-		clipRect = new Rect();
 		seriesAPath = new Path();
 		paint = new Paint();
 	}
@@ -82,20 +70,16 @@
 	 * 
 	 * @param canvas
 	 * @param paint
-	 * @param l
-	 *            左
-	 * @param t
-	 *            顶
 	 * @param w
 	 *            宽
 	 * @param h
 	 *            高
 	 */
-	private void drawFrame(Canvas canvas, Paint paint, int l, int t, int w, int h) {
+	private void drawFrame(Canvas canvas, Paint paint, int w, int h) {
 		// 背景灰色
 		paint.setColor(0xffececec);
 		paint.setStyle(Paint.Style.FILL);
-		RectF r = new RectF(l, t, l + w, t + h);
+		RectF r = new RectF(0, 0, w, h);
 		canvas.drawRect(r, paint);
 		// 边框黑色
 		paint.setColor(0xff000000);
@@ -146,52 +130,37 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		initPaths();
-		canvas.getClipBounds(clipRect);
-
-		int t0 = clipRect.top;
-		int l0 = clipRect.left;
-		int w0 = clipRect.width();
-		int h0 = clipRect.height();
-		if (savedWidth == 0) {
-			savedWidth = w0;
-			savedTop = t0;
-			savedHeight = h0;
-			savedLeft = l0;
-		} else {
-			if (w0 < savedWidth || h0 < savedHeight) {
-				l0 = savedLeft;
-				w0 = savedWidth;
-				t0 = savedTop;
-				h0 = savedHeight;
-			}
-		}
+		// The chart fills the view's own laid-out area, starting at 0,0. The canvas clip may
+		// cover only the part being redrawn, so it must not decide the chart's size or position.
+		int w0 = getWidth();
+		int h0 = getHeight();
 		// 绘制文字和表
 		paint.setTextSize(smallTextSize);
 		paint.setTypeface(serifTypeface);
 		paint.setAntiAlias(true);
-		drawFrame(canvas, paint, l0, t0, w0, h0);
+		drawFrame(canvas, paint, w0, h0);
 		computeAxis();
 		setRowSpacing(paint);
 		// Baseline of the first text row, 16 px below the top; the second row sits rowHeight
 		// lower.
-		int i5 = t0 + 16;
+		int i5 = 16;
 		if (!TextUtils.isEmpty(this.stockName)) {
 			Log.d("TradeFenshiView", "StockName: " + stockName);
 			paint.setAntiAlias(true);
 			paint.setTextSize(largeTextSize);
 			paint.setColor(0xff0000ee);
 			paint.setTextAlign(Paint.Align.LEFT);
-			canvas.drawText(stockName, 5 + l0, i5, paint);
+			canvas.drawText(stockName, 5, i5, paint);
 		}
 		int j4 = (w0 / 4);
 		int x0 = (w0 / 2);
 		paint.setTextSize(largeTextSize);
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setColor(Color.BLACK);
-		canvas.drawText(labels[0], x0 + l0, i5, paint);
+		canvas.drawText(labels[0], x0, i5, paint);
 		i5 += rowHeight;
-		canvas.drawText(labels[1], l0 + 5, i5, paint);
-		canvas.drawText(labels[2], x0 + l0, i5, paint);
+		canvas.drawText(labels[1], 5, i5, paint);
+		canvas.drawText(labels[2], x0, i5, paint);
 		paint.setTextAlign(Paint.Align.LEFT);
 		int k3 = (w0 / 4);
 		// Red above prevClose, green below, black when equal; this colour is kept for all three
@@ -207,29 +176,29 @@
 		if (stockInfo != null && stockInfo.getCodeInfo() != null)
 			canvas.drawText(
 					StringUtils.formatPrice(stockInfo.getCodeInfo(),
-							priceValues[0]), w0 * 3 / 4 + l0,
+							priceValues[0]), w0 * 3 / 4,
 					i5 - rowHeight, paint);
 		else
-			canvas.drawText(this.priceFormat.format(priceValues[0]), w0 * 3 / 4
-					+ l0, i5 - rowHeight, paint);
+			canvas.drawText(this.priceFormat.format(priceValues[0]),
+					w0 * 3 / 4, i5 - rowHeight, paint);
 		k3 = (w0 / 4);
 
 		if (stockInfo != null && stockInfo.getCodeInfo() != null)
 			canvas.drawText(StringUtils.formatPrice(stockInfo.getCodeInfo(),
-					priceValues[1]), k3 + l0, i5, paint);
+					priceValues[1]), k3, i5, paint);
 
 		else
-			canvas.drawText(this.priceFormat.format(priceValues[1]), k3 + l0,
+			canvas.drawText(this.priceFormat.format(priceValues[1]), k3,
 					i5, paint);
 
 		canvas.drawText(priceFormat.format(priceValues[2]) + "%",
-				w0 * 3 / 4 + l0, i5, paint);
+				w0 * 3 / 4, i5, paint);
 
 		// The chart starts two rows below the top, 44 px with the fixed row pitch.
-		int top = t0 + rowHeight * 2;
-		int right = l0 + w0;
-		int bottom = t0 + h0;
-		float w = right - l0;
+		int top = rowHeight * 2;
+		int right = w0;
+		int bottom = h0;
+		float w = right;
 		float h = bottom - top;
 		float v = (float) ((priceAxis[0] - priceAxis[4]));
 
@@ -238,36 +207,36 @@
 		paint.setAntiAlias(false);
 		// The paint is still in STROKE style from drawFrame, so this outlines the chart area
 		// rather than filling it.
-		canvas.drawRect(l0, top, right, bottom, paint);
+		canvas.drawRect(0, top, right, bottom, paint);
 		for (int i = 1; i < 4; i++) {
-			canvas.drawLine(l0, top + i * h / 4, right, top + i * h / 4, paint);
+			canvas.drawLine(0, top + i * h / 4, right, top + i * h / 4, paint);
 
 		}
 		for (int i = 1; i < 4; i++) {
-			canvas.drawLine(l0 + i * w / 4, top, l0 + i * w / 4, bottom, paint);
+			canvas.drawLine(i * w / 4, top, i * w / 4, bottom, paint);
 		}
 		paint.setColor(Color.BLUE);
 		// y = bottom - h * (value - min) / span: with h 100, min 10 and span 2, a value of 11
 		// lands 50 px above bottom.
-		seriesAPath.moveTo(l0,
+		seriesAPath.moveTo(0,
 				(float) (bottom - h * ((seriesA[0] - priceAxis[4]) / v)));
 
 		for (int i = 1; i < seriesA.length; i++) {
 			seriesAPath.lineTo(
-					l0 + i * w / 240,
+					i * w / 240,
 					(float) (bottom - h
 							* ((seriesA[i] - priceAxis[4]) / v)));
 		}
 		canvas.drawPath(seriesAPath, paint);
 
 		paint.setColor(Color.CYAN);
-		seriesBPath.moveTo(l0,
+		seriesBPath.moveTo(0,
 				(float) (bottom - h * ((seriesB[0] - priceAxis[4]) / v)));
 
 		// This loop counts over seriesA, so seriesB must hold at least as many points as seriesA.
 		for (int i = 1; i < seriesA.length; i++) {
 			seriesBPath.lineTo(
-					l0 + i * w / 240,
+					i * w / 240,
 					(float) (bottom - h
 							* ((seriesB[i] - priceAxis[4]) / v)));
 		}
